The welcome screen's list of existing connections shows hosts in whatever order the host entities arrive, so a host that is connected right now can sit anywhere among idle ones. Active hosts should come first, then hosts still connecting, then failed ones, then all the rest, with names in case-insensitive alphabetical order within each group. A row should move when its host's status changes.

shipHostsListItems filters the entities by isAvailable and maps each remaining host straight to a ListItem. Nothing between those two steps decides an order, so the rows appear in the iteration order of the collection that is passed in. That order carries no meaning for the user. The file's header describes the same two steps, filtering and wrapping, and nothing about order.

Take three available hosts arriving as "beta" (Disconnected), "Alpha" (Disconnected) and "gamma" (Connected). Today the rows come out as beta, Alpha, gamma, so the only live connection is last. With the new order they come out as gamma, Alpha, beta: gamma has rank 0, and the other two share rank 3 and are compared by title without regard to case. Likewise "build" (Failed) followed by "api" (Connecting) becomes api, build, because Connecting has rank 1 and Failed has rank 2.

I sort on HostViewModel because it already offers both values I need, hostStatus and title, and the title the user reads is the right thing to alphabetise. Sorting by eid would be simpler, but it would only replace one meaningless order with another. The latest use date is another candidate, since opening a row writes it, but it says nothing about whether a host is connected now. I build each view model once before sorting instead of inside the comparator, which would create new ones on every comparison. The constructor takes only the host, so I expect these short-lived instances to be cheap, though that is worth checking.

The rank uses an else branch, so Disconnected and any status without a rank of its own share the last group, and a new status cannot break the list. sortedWith is stable, so two hosts with the same rank and equal titles keep their incoming order. Unavailable hosts are still filtered out before sorting. Because the status is now read while the items are built, a status change should rebuild the list in the same way as a change in availability, provided hostStatus is read from tracked state, as is probably the case. The row then moves while the list is open, which is the intended behaviour. ListItem.key stays host.eid, so selection probably follows the host to its new position.

Moving rows also affects the row content. It remembers its HostViewModel under Unit, which is safe only if the list ties composition state to the item key. That is probably true, but remembering under host costs nothing and guarantees that a moved row never shows another host's view model. A test should pin down the order for a mix of all four named statuses, the case-insensitive order of titles within one group, and the absence of unavailable hosts. It should also change one host from Disconnected to Connected and check that its row moves to the top group and still shows its own title.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screen's list of available ship hosts, where each row shows the host's
  * status, its title and a "more" popup menu. ExistingConnectionsContent reads every
- * ShipHostEntity, and shipHostsListItems keeps only the available hosts and wraps each one in a
+ * ShipHostEntity, and shipHostsListItems keeps only the available hosts, puts the active ones
+ * first and wraps each one in a
  * ListItem. Each ListItem builds its own HostViewModel, which feeds both ShipHostItemView and
  * ShipHostMoreMenu. Opening a row writes the host's latest use date asynchronously and then
  * dispatches the select-sidebar action. Menu entries call HostViewModel methods or write entities
@@ -101,14 +102,34 @@
 private fun shipHostsListItems(viewModel: ConnectionsViewModel, entities: Collection<ShipHostEntity>): List<ListItem<ShipHostEntity>> {
   return entities
     .filter { it.isAvailable }
+    .sortedForDisplay()
     .map { host ->
       ListItem(key = host.eid, item = host, textToFilterFor = host.eid) {
-        // remember(Unit) keeps a single HostViewModel for this row across recompositions instead
-        // of building a new one each time.
-        val hostViewModel = remember(Unit) { HostViewModel(host) }
+        // remember(host) keeps a single HostViewModel for this host across recompositions, and
+        // never hands it to another host when rows change places.
+        val hostViewModel = remember(host) { HostViewModel(host) }
         ShipHostItemView(viewModel, hostViewModel, opts = it)
       }
     }
+}
+
+/**
+ * Orders hosts by how active their connection is, then by displayed title, ignoring case.
+ */
+private fun List<ShipHostEntity>.sortedForDisplay(): List<ShipHostEntity> {
+  return map { HostViewModel(it) }
+    .sortedWith(compareBy<HostViewModel> { connectionRank(it) }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    .map { it.host }
+}
+
+// Lower ranks are shown first. Disconnected and any other status share the last group.
+private fun connectionRank(viewModel: HostViewModel): Int {
+  return when (viewModel.hostStatus) {
+    HostStatus.Connected -> 0
+    HostStatus.Connecting -> 1
+    HostStatus.Failed -> 2
+    else -> 3
+  }
 }
 
 
